A group's title goes into the heading label as raw HTML. Titles that contain markup characters are therefore shown wrongly. A group called "<Admins>" probably shows an empty bold name, and one literally titled "R&amp;D" shows as "R&D". The heading should always show the title exactly as the group is named, whatever characters it contains.

The heading label is built as an HTML string. The panel wraps the group title in bold tags, passes it as the single argument to the localized "GroupPanel.Title" pattern, and wraps the result in html tags so the JLabel renders it as markup. The title comes straight from `group.getTitle()` and is never treated as text, so Swing's HTML parser reads every character in it as markup. `<` and `>` start tags and `&` starts an entity. Group names are entered by users, so nothing stops them from containing these characters.

Two examples show the effect. A group titled "<Admins>" currently becomes "<b><Admins></b>". The parser treats `<Admins>` as an unknown tag and drops it, so the bold part of the heading is probably empty. A group literally titled "R&amp;D" becomes "<b>R&amp;D</b>" and renders as "R&D", which is not the real name. After the fix the first title is inserted as "&lt;Admins&gt;" and the second as "R&amp;amp;D", and the label shows "<Admins>" and "R&amp;D" as written.

The right fix is to escape the title before it is wrapped in the bold tags. The bold markup and the localized pattern are deliberate HTML and must stay as they are. Only the user-supplied part needs escaping. Dropping the html wrapper would lose the bold emphasis, and the translations are probably written around that emphasis. I also do not want to touch the `String.format` call: a `%` in the title is harmless there because arguments are not re-parsed as format specifiers. The file uses no HTML-escaping utility from its libraries, so a small private static helper in the class is the least intrusive option. It replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. `&` is handled in the same per-character pass as the other characters rather than by chained string replacements, so that entities the helper produces are never escaped a second time.

On edge cases: today a null title is concatenated as the text "null". The helper takes `String.valueOf` of its argument, so a null title still shows "null" and behaviour does not change for that case. Ordinary titles without these four characters come out identical, so the common case looks exactly as before. The dialogs opened by the two buttons receive the `MTGroup` object itself, not the label text, so they are unaffected. The call site in the server users panel still passes a group and the model, and the constructor signature does not change. I need to update the comment above the `groupName` line so that it describes the escaping instead of the raw insertion.

A test should build the panel, or call the helper directly, with titles such as "<Admins>", "R&amp;D", "a \"quoted\" name" and a plain "Editors". It should check that the label text contains the escaped forms for the first three and the unchanged text for the last.

@@ -28,8 +28,9 @@
 
     public GroupPanel(MTGroup group, ServerUsersModel model) {
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
-        // The title is inserted as HTML markup into the label built below.
-        String groupName = "<b>" + group.getTitle() + "</b>";
+        // The title is escaped so that markup characters in it are shown literally in the HTML
+        // label built below, rather than being interpreted as tags or entities.
+        String groupName = "<b>" + escapeHtml(group.getTitle()) + "</b>";
 
         final JButton repoAccessButton = new JButton(langBundle.getString("GiveAccessButton"));
         repoAccessButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/object_cube.png")));
@@ -92,4 +93,34 @@
         gridBagConstraints.weighty = 1.0;
         add(permGroupButton, gridBagConstraints);
     }
+
+    /**
+     * Escapes the characters that Swing's HTML renderer would otherwise treat as markup, so that
+     * the given text is displayed exactly as written.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
